The request test driver says several things twice, which makes it harder to read and to extend. Waits that are meant to produce an object pass it out through one-element arrays, the wait for a started activity and the one for a result being near copies. The hand-over between main screen and child asks for the instrumentation afresh for every lifecycle call, and button presses by text, list lookups and the day stepping are also repeated. Please simplify this so each idea stands once. Existing tests must keep compiling, with the same waits, limits, failure messages and results.

The driver has one central idea: poll on the main looper until something is true, for at most 30 seconds, and fail with a message that names what is awaited. That idea sits in until, and it only deals in yes or no. Two of its users, started and openForResult, want more than that: they want the object whose arrival they wait for. Because until returns nothing, both build a one-element array, assign into it inside the condition, compare the assignment with null, and then read slot zero afterwards.

That trick works, but it hides the intent. A reader has to see that the lambda is both a test and a store, and that the array exists only because a lambda cannot assign a local variable. The next wait that needs its object would copy the same four steps. The cause is that the polling loop is tied to a boolean, while the more general question is whether a value is there yet.

So I turn the relationship round. A private generic method, awaited, owns the loop and takes a Supplier; null means not yet, anything else ends the wait and is returned. until stays exactly as callers know it, with the same signature, and becomes a single call that maps a true condition to Boolean.TRUE and a false one to null. Other tests call until with a text and a boolean lambda, for example to wait for the approve button, and those calls compile and behave as before.

The alternative is to keep the loop in until and let awaited wrap it with the array hidden inside. That is a smaller step, and it would clear the two callers, but the array would survive and the loop would still be phrased in the less useful terms. With the loop on the value side there is no holder at all: the value is a plain local of awaited, assigned in the while condition, much as the present lambdas already assign inside a comparison.

The order of operations inside the loop matters, so I keep it. The source is read first, then the clock is checked against the end, then the looper runs with settle(100), and the source is read again. After success there is one settle(200). A condition that holds at once therefore still costs only that last settle, and one that turns true after the deadline has passed but before the next read still succeeds, as it does now.

The tolerance for NullPointerException needs the same care. Today holds catches it and answers false, since a view that the condition reads may not exist yet. The replacement, read, catches the same exception and answers null, which awaited treats as not yet. For a boolean condition the exception passes through the small wrapping lambda in until and is caught in the same place. Every other exception, and any AssertionError, still goes straight out to the test.

There is a trap in started and openForResult: getNextStartedActivity and getNextStartedActivityForResult hand out the next entry and consume it. Asking once to see whether something is there and again to fetch it would lose the first intent. The value that ends the loop must be the very one that is returned, and awaited guarantees that, because each turn reads the source once and keeps the result. This is the main reason I do not write it as a condition followed by a second call.

Take a main screen that has started nothing at the first poll and one activity for a result by the second. At present the first poll stores null in next[0] and the condition is false; the second stores the IntentForResult, the condition is true, and next[0].intent is launched. With the new code the first read gives null, the loop settles for 100, the second read gives the same IntentForResult, and next.intent is launched. If nothing ever comes, both fail with "Still waiting for an activity started for a result; dialog: " and the dialog message.

The hand-over between the main screen and its child is the other repetitive part. openForResult looks up the instrumentation twice and returnTo three times, and the long call hides the only part that matters, which lifecycle step runs. One local in each method is enough. I keep the order strictly: pause then stop before the child launches; restart, start, receive the result, then resume. I also take the shadow of the child once, since its result code and result intent both come from it. A shared field would gain little and would fix the moment of the lookup too early.

Two smaller repetitions belong to the same clean-up. Pressing a button by its string resource is spelled out in loginAs and in next, each naming the activity twice in one line, so a private press takes the activity and the resource id. next keeps its settle(300) and loginAs still has none at that point, so I leave the settling out of press. The list lookup in rows, once with a cast and once without, goes into a private list method.

For rows it is tempting to use awaited and return the list that satisfied the count. I decide against it. At present the view is looked up again after the final settle(200), so if the screen swaps its content in that time, the caller gets the current list. Returning the awaited one would hand back the view found before the settle. That may never matter, but it would be a change in result, so rows keeps until and a fresh lookup at the end.

nextMonday advances a day, then loops advancing a day while it is not Monday. That is a do-while written out by hand. Starting on a Monday, the present code steps to Tuesday first and walks on to the Monday seven days later; the do-while also steps before it tests, and reaches the same day. Starting on a Sunday, both take a single step and stop. The promise that the day is always still to come rests on that unconditional first step, so a plain while would be wrong.

Nothing a caller can see should differ, so the existing request tests are the proper check, and they still have to be run with this in place. If I wanted to pin the helper directly, I would cover three cases: a source that throws NullPointerException on the first read and then gives a value, an activity that starts two others so that two calls to started yield them in order, and a condition that never holds, whose AssertionError text must begin as it does today. No new dependency is needed, only imports for Supplier and Instrumentation.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -39,21 +41,29 @@
 
     /** Runs the main looper until the condition holds (a view it reads may not be there yet), at most 30 s. */
     static void until(String what, BooleanSupplier condition) {
+        awaited(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the source gives a value other than null, at most 30 s, and returns that very value: the source may give it only once. */
+    private static <T> T awaited(String what, Supplier<T> source) {
         long end = System.currentTimeMillis() + 30000;
-        while (!holds(condition)) {
+        T value;
+        while ((value = read(source)) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Still waiting for " + what + "; dialog: " + AppDriver.dialogMessage());
             }
             settle(100);
         }
         settle(200);
+        return value;
     }
 
-    private static boolean holds(BooleanSupplier condition) {
+    /** What the source gives now; null also when something it reads is not there yet. */
+    private static <T> T read(Supplier<T> source) {
         try {
-            return condition.getAsBoolean();
+            return source.get();
         } catch (NullPointerException e) {
-            return false;
+            return null;
         }
     }
 
@@ -80,9 +90,8 @@
 
     /** The activity the given one starts, once it has started it. */
     static Activity started(Activity activity) {
-        Intent[] next = new Intent[1];
-        until("the activity after " + activity.getClass().getSimpleName(), () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return launch(next[0]);
+        Intent next = awaited("the activity after " + activity.getClass().getSimpleName(), () -> shadowOf(activity).getNextStartedActivity());
+        return launch(next);
     }
 
     /** From the first start: customer and PIN, then the user's login, to the start page. */
@@ -90,7 +99,7 @@
         Activity settings = started(launch(null));
         type(settings, R.id.customerID, "1001");
         type(settings, R.id.pinCode, "2468");
-        click(settings, settings.getString(R.string.label_save));
+        press(settings, R.string.label_save);
         Activity login = started(started(settings));
         type(login, R.id.userId, user);
         type(login, R.id.password, password);
@@ -102,34 +111,47 @@
 
     /** Opens the activity that the main screen started for a result; the main screen stops meanwhile, as on a device. */
     static Activity openForResult(MainActivity main) {
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        until("an activity started for a result", () -> (next[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-        return launch(next[0].intent);
+        ShadowActivity.IntentForResult next = awaited("an activity started for a result", () -> shadowOf(main).getNextStartedActivityForResult());
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        return launch(next.intent);
     }
 
     /** Waits for the activity to finish, then the main screen comes back and gets its result. */
     static void returnTo(MainActivity main, Activity child) {
         until(child.getClass().getSimpleName() + " to finish", child::isFinishing);
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
-        shadowOf(main).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        ShadowActivity finished = shadowOf(child);
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
+        shadowOf(main).receiveResult(child.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        instrumentation.callActivityOnResume(main);
         settle(500);
+    }
+
+    /** Clicks what shows the string resource's text. */
+    private static void press(Activity activity, int text) {
+        click(activity, activity.getString(text));
     }
 
     /** The wizard's Next (or Finish) button. */
     static void next(MainActivity main, int text) {
-        click(main, main.getString(text));
+        press(main, text);
         settle(300);
     }
 
     /** Waits for the list to show that many rows. */
     static ListView rows(Activity activity, int id, int count) {
-        until(count + " rows in " + activity.getResources().getResourceEntryName(id), () -> ((ListView) activity.findViewById(id)).getAdapter().getCount() == count);
+        until(count + " rows in " + activity.getResources().getResourceEntryName(id), () -> list(activity, id).getAdapter().getCount() == count);
+        return list(activity, id);
+    }
+
+    /** The list as the activity holds it now; looked up each time, as the screen may replace it. */
+    private static ListView list(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
     static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
@@ -138,10 +160,9 @@
     /** Monday of next week: always to come and a working day of the seeded week plans. */
     static Calendar nextMonday() {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+        do {
             day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        } while (day.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
         return day;
     }
 }
